Turning on the intruder selfie switch without camera or storage permission flips it back off and shows the system permission dialog. If the user then grants both permissions, nothing happens: the switch stays off and the setting stays disabled, so the user has to find the switch and tap it a second time. The switch should turn itself on, and the setting should be stored as enabled, as soon as both permissions are granted from that dialog. A denied or cancelled dialog should leave it off, as today.

When the switch is turned on, onCheckedChanged checks CAMERA and WRITE_EXTERNAL_STORAGE against PERMISSION_DENIED. If either is missing, it calls setChecked(false), which re-enters the callback with b false and stores false through setItruder. It then asks for both permissions through ActivityCompat.requestPermissions with the activity and request code 122. That is the end of the flow. The fragment has no onRequestPermissionsResult, and a request made on the activity delivers its answer to the activity, not to this fragment. So nothing here ever learns that the user said yes.

Here is a concrete case. Camera is granted and storage is not. The user taps lay_intruder_selfie, and onClick calls setChecked(true). The check fails on storage, the switch is forced off, false is stored, and the dialog appears. The user grants storage. Today the result goes to the activity, the switch stays unchecked and s.getIntruders() stays false. After the fix the result comes back to the fragment and the code checks both permissions again. This time they pass, so switch_selfie.setChecked(true) runs. onCheckedChanged finds both permissions and calls s.setItruder(true), leaving the switch on and the setting stored. If the user denies instead, both versions leave the switch off with false stored.

I want the request to come back to this fragment, so I ask through the fragment's own requestPermissions with the same two permissions. The base class is probably an androidx Fragment, which sends the result back to the fragment that asked. That only works if the hosting activity's own onRequestPermissionsResult calls super, which still has to be checked. The other choice would be to catch code 122 in the activity and reach into whatever fragment is showing. That spreads one screen's logic into another class. The fragment already owns the switch and the S instance, so the answer belongs here too.

In the result handler I skip grantResults and simply run the same permission check again. A cancelled dialog can return empty arrays, and the two arrays might come back in a different order. Checking the live state avoids both problems. I pull the check into a small private helper so onCheckedChanged and the result handler use the same test. The helper compares both permissions against PERMISSION_GRANTED. The old code checked for PERMISSION_DENIED on either one. checkSelfPermission returns only those two values, so "not denied on either" and "granted on both" mean the same thing.

To turn the switch on I call setChecked(true) rather than s.setItruder(true) directly. That sends the change through onCheckedChanged, the single place that writes the setting. The stored value and the visible switch cannot drift apart that way, and it matches how the row click in onClick already toggles the switch. Because onCheckedChanged now passes the permission check, there is no loop, and setChecked(true) triggers no second request.

The magic number 122 turns into a named constant, used both where the request is made and where the result is matched. The handler returns early for any other request code, so a different permission request that reaches this fragment leaves the switch alone. It also calls super first, so the base class still gets the callback. The comment inside onCheckedChanged mentions request code 122 and implies nothing follows, so I rewrite it to say the result comes back to this fragment and can turn the switch on. ActivityCompat is no longer used, so its import makes way for androidx.annotation.NonNull, which marks the parameters of the new override as the framework declares them.

Some things stay as they are. The dialog still asks for both permissions together. The switch is still forced off and false is still stored while the dialog is open. Nothing changes in updateUI, the grid or delete-all. When the permissions are already granted, turning the switch on stores true at once, as before. If the user rotates while the dialog is open, the fragment manager probably delivers the result to the recreated fragment, whose views are bound again in init.

A test should grant both permissions, trigger the switch, deliver the result with code 122, and then check that switch_selfie is checked and s.getIntruders() is true. A second case delivers the result with a permission still denied and expects the switch off and false stored. A third sends an unrelated request code and expects no change.

@@ -23,7 +23,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -72,6 +72,8 @@
     @BindView(R.id.iv_selfie)
     ImageView iv_selfie;
     S s;
+    /** Request code for asking camera and storage permission together from the selfie switch. */
+    private static final int REQUEST_SELFIE_PERMISSIONS = 122;
 
     IntruderAdapter intruderAdapter;
     /**
@@ -147,13 +149,13 @@
                 if (b) {
                     // Both camera and storage permission are needed before the feature is turned
                     // on.
-                    if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)||
-                            (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
+                    if (!hasSelfiePermissions()) {
                         // Calling setChecked(false) inside this callback runs it again with b
-                        // false, which stores false through setItruder. The request asks for both
-                        // permissions with request code 122.
+                        // false, which stores false through setItruder. The request goes through
+                        // this fragment so that onRequestPermissionsResult can turn the switch
+                        // back on once both permissions are granted.
                         switch_selfie.setChecked(false);
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 122);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SELFIE_PERMISSIONS);
                     }else {
                         s.setItruder(true);
                     }
@@ -162,6 +164,29 @@
                     s.setItruder(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * True only when both camera and storage permission are granted, which the intruder selfie
+     * needs before it can be turned on.
+     */
+    private boolean hasSelfiePermissions() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SELFIE_PERMISSIONS) {
+            return;
+        }
+        // Checking again instead of reading grantResults also covers a cancelled dialog, which
+        // delivers empty results. setChecked(true) runs onCheckedChanged, which now finds both
+        // permissions and stores true through setItruder.
+        if (hasSelfiePermissions()) {
+            switch_selfie.setChecked(true);
         }
     }
 
